The draw results screen gives no sign of what the page is doing. While the results page loads over a slow connection, the user sees a blank area under a fixed title. If the load fails, for example when the phone is offline, the WebView shows the engine's own error page. The only way to try again is to leave the screen and open it again.

The screen should show load progress in its title bar. When a load fails, it should hide the broken page, say so in the title, and let the user retry with a tap on the title.

Today `initViews` sets the title to "开奖查询" once and never touches it again. It enables JavaScript and wide-viewport scaling, calls `webView.loadUrl` with the draw URL, and only then attaches `LoadUrlWebViewClient`. That client overrides a single method, `shouldOverrideUrlLoading`, so links stay inside the WebView. No `WebChromeClient` is set and no page lifecycle callback is overridden. Nothing on the screen tracks whether a load is running, finished or failed.

The effect is easy to see from those lines. On a slow network the title reads "开奖查询" and the content area stays empty until the page arrives. With no network, the main-frame load fails and the WebView renders its built-in error page. The title still reads "开奖查询", so the screen looks like a broken results page. The title bar's only control is the back button, which calls `finish()`. The user's only way to retry is to leave and come back through the screen that starts this activity with a plain `startActivity` and no extras.

I will use the title bar for this feedback because the activity owns that bar and already sets it up. The layout comes from `R.layout.activity_web_view`, and I am not changing it. Adding a progress bar or an error view would mean either building views by hand or depending on ids that may not exist. Writing the state into `tv_title` needs nothing new from the layout. That makes the title a field instead of a local in `initViews`. The plain title text also moves into a constant, because several callbacks now restore it.

For progress I attach a small `WebChromeClient` whose `onProgressChanged` writes "开奖查询 45%" while the value is below 100 and plain "开奖查询" at 100. It skips the update when the load has already failed, so a late progress callback cannot overwrite the failure text. `WebChromeClient` needs a new import. I also attach both clients before the first `loadUrl`, rather than setting the client after it as the code does now. Otherwise the very first load could report progress or errors before anyone is listening. The draw URL itself moves into a constant so the retry path can fall back to it. The string does not change.

For failure I override the `onReceivedError` signature that takes an error code, description and failing URL. It exists on every API level the project probably targets, and it fires for main-frame failures, which are the ones that matter here. A failure sets a `loadFailed` flag, remembers the failing URL, makes the WebView invisible so the engine's error page is hidden, and sets the title to "加载失败，点击重试". `onPageFinished` usually follows the error callback. It only makes the WebView visible and restores the title when `loadFailed` is false, so the hidden state survives that callback.

Retrying goes through the title itself. The title view now has this activity as its click listener, and `onClick` gains a case for `R.id.tv_title_text` that calls a retry helper. The helper does nothing unless `loadFailed` is set. Otherwise it clears the flag, restores the title and loads the remembered failing URL, falling back to the draw URL if none was recorded. Clearing the flag right away means a quick double tap does not start two loads. A tap on a title that is working normally does nothing, so the existing back-button handling in `onClick` keeps its meaning.

`onPageStarted` resets `loadFailed` and the title. That covers navigation that does not go through retry, mainly the back key. After a failed link, `onKeyDown` still calls `webView.goBack()` when `canGoBack()` is true. The earlier page then starts, the flag clears, and `onPageFinished` shows the WebView again. If that earlier load also fails, `onReceivedError` runs after `onPageStarted` and sets the failed state again. The ordering works in both directions. `onPageStarted` takes a `Bitmap` favicon, so `android.graphics.Bitmap` needs an import.

I considered replacing the error page with my own HTML through `loadDataWithBaseURL` and putting a retry link inside it. That adds a history entry the back key would step into. It also needs a custom URL scheme or a JavaScript bridge to carry the tap back to the activity. Hiding the WebView keeps the history as the engine leaves it and needs no bridge, so `onKeyDown` can stay exactly as it is.

Edge cases remain. The failing entry may probably still sit in the WebView history. If the user backs into it while still offline, it fails again and the screen shows the failure state again rather than a raw error page, which is acceptable. Sub-resource failures do not reach this callback, so a page with a missing image still shows normally. Progress can arrive out of order across redirects, but any value of 100 or more restores the plain title, and `onPageFinished` restores it again anyway.

Two examples. With the network up and the page at 45%, the title currently reads "开奖查询"; with the change it reads "开奖查询 45%", and "开奖查询" once the page finishes. Offline, the current screen shows the engine's error page under "开奖查询". With the change the WebView is hidden and the title reads "加载失败，点击重试". Once the network returns, a tap on the title reloads the draw URL and the results appear under "开奖查询".

A test should check several things. A failed main-frame load hides the WebView and sets the failure title. A `onPageFinished` that follows the failure leaves it hidden. A title tap after failure reloads the failing URL and restores the title, while a tap without a failure changes nothing. The back key still moves through history and finishes the activity when there is nothing to go back to.

@@ -6,9 +6,11 @@
  */
 package com.selvadex.tenghui.onepay.home;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -22,13 +24,21 @@
  */
 public class WebViewActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String TITLE = "开奖查询";
+    private static final String DRAW_URL = "http://baidu.lecai.com/lottery/draw/sorts/cqssc.php?agentId=YOUR_AGENT_ID";
+
     private WebView webView;
+    private TextView tv_title;
+    // 主页面加载失败时为true，点击标题可重试
+    private boolean loadFailed;
+    private String failedUrl;
 
     @Override
     protected void initViews() {
-        TextView tv_title = (TextView) findViewById(R.id.tv_title_text);
-        tv_title.setText("开奖查询");
+        tv_title = (TextView) findViewById(R.id.tv_title_text);
+        tv_title.setText(TITLE);
         tv_title.setVisibility(View.VISIBLE);
+        tv_title.setOnClickListener(this);
         ImageView iv_title_back_button = (ImageView) findViewById(R.id.iv_title_back_button);
         iv_title_back_button.setVisibility(View.VISIBLE);
         iv_title_back_button.setOnClickListener(this);
@@ -39,8 +49,10 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setUseWideViewPort(true);
         webView.getSettings().setLoadWithOverviewMode(true);
-        webView.loadUrl("http://baidu.lecai.com/lottery/draw/sorts/cqssc.php?agentId=YOUR_AGENT_ID");
+        // 先设置客户端，保证首次加载的进度和错误都能收到
         webView.setWebViewClient(new LoadUrlWebViewClient());
+        webView.setWebChromeClient(new ProgressWebChromeClient());
+        webView.loadUrl(DRAW_URL);
     }
 
     @Override
@@ -64,7 +76,20 @@
             case R.id.iv_title_back_button:
                 finish();
                 break;
+            case R.id.tv_title_text:
+                retryIfFailed();
+                break;
         }
+    }
+
+    // 加载失败时点击标题重新加载失败的页面
+    private void retryIfFailed() {
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        tv_title.setText(TITLE);
+        webView.loadUrl(failedUrl != null ? failedUrl : DRAW_URL);
     }
 
 
@@ -94,5 +119,43 @@
             view.loadUrl(url);//调用loadUrl方法为webview加载新的url
             return true;
         }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            loadFailed = false;
+            tv_title.setText(TITLE);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            // 加载失败后仍会回调此方法，此时保持隐藏
+            if (!loadFailed) {
+                view.setVisibility(View.VISIBLE);
+                tv_title.setText(TITLE);
+            }
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            loadFailed = true;
+            failedUrl = failingUrl;
+            view.setVisibility(View.INVISIBLE);
+            tv_title.setText("加载失败，点击重试");
+        }
+    }
+
+    // 在标题栏显示加载进度
+    private class ProgressWebChromeClient extends WebChromeClient {
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            if (loadFailed) {
+                return;
+            }
+            if (newProgress < 100) {
+                tv_title.setText(TITLE + " " + newProgress + "%");
+            } else {
+                tv_title.setText(TITLE);
+            }
+        }
     }
 }
